The scoping score table can be asked which entities have rows for a given feature, and which features occur in it at all, but not which features one given entity has rows for. Code that needs that answer has to fetch every feature id and then check each feature's entities in turn, which costs one query per feature. Please offer a direct lookup: given an entity id, return its distinct feature ids as integers, and an empty list when the entity has no rows. Existing lookups must keep their results, order and exceptions.

The table relates entities to features, and the present methods read that relation in one direction only. getNotScopedEntityIds selects entity_id and filters with where.eq on feature_id, so it goes from a feature to its entities. getScopedFeatureIds selects feature_id with DISTINCT and, as its comment says, no WHERE clause, so it describes the whole table. Nothing here takes an entity and returns its features, although both columns are already in use.

Take four rows as an example, written as entity and feature: 7 and 3, 7 and 3 again, 7 and 5, 9 and 4. Today getScopedFeatureIds gives 3, 5 and 4 in whatever order the database picks, and none of them says which entity it came from. To learn the features of entity 7, a caller has to go on and call getNotScopedEntityIds with 3, with 5 and with 4, then look for 7 in each list. That is four queries for a question the table can answer in one, and the number grows with the number of features.

I add getScopedFeatureIdsForEntity, which takes an int entity id, selects feature_id, filters where entity_id equals the argument, and asks for distinct values. On the same rows it gives 3 and 5 for entity 7, with the repeated 3 collapsed, and just 4 for entity 9. For entity 8, which has no row, the query matches nothing and the list is empty. I would rather return that empty list than raise anything, because an entity without scores is an ordinary state of the data and not a fault.

I considered giving getScopedFeatureIds an optional entity argument, with null meaning all entities. I decided against it because the two questions differ: one asks what the table contains, the other asks about a single entity. A nullable filter would let a missing id silently turn into a full listing, and that mistake is hard to spot at the call site. A separate name with a primitive int parameter leaves no room for it, and the existing no-argument method keeps its exact signature.

Another route is to load whole ScopingScore objects with an equality query and collect the feature ids in Java. That would build every matching row as an object only to keep one integer from it, and the de-duplication would have to be done by hand. Selecting a single column and mapping it through IntRowMapper is how this class already works, so the new lookup follows the same path and leaves the duplicates to the database.

The new body repeats the shape of its neighbours, including the finally block that closes the raw results. Pulling all of that into one private helper is tempting, but it would mean rewriting two working queries in order to add a third, and a reader would then have to verify three behaviours instead of one. I leave the existing control flow alone. The cost is one more copy of the close handling, which I accept for a change this small; the helper can be judged on its own merits later.

What I do share is the column names. With the mirrored query, entity_id and feature_id each appear both as the selected column and as the filter, and swapping them by accident would still compile and still return integers. Two private constants, ENTITY_ID_COLUMN and FEATURE_ID_COLUMN, make each role readable and keep the spelling in one place. Their values are the same strings the current calls pass, so the existing statements come out the same as before.

The new query sets no ORDER BY, in line with the existing comment on getNotScopedEntityIds, and its own comment says so. A caller that wants sorted ids has to sort them. Adding an order only here would make similar methods behave differently for no stated need. SQLException stays a checked exception that goes straight to the caller, as the class comment describes. That comment also counts the queries, so its two has to become three, and the comment on getScopedFeatureIds now points to the narrower lookup.

As for reach, the ScopingScore model names this class as its daoClass, so a DAO created by ORMLite for that model should be an instance that carries the new method. I do not mark it with @Override, because the ScopingScoreDao interface probably does not declare it. Code that holds the DAO through the interface will need a declaration there first, or can use the implementation type. The entity_id column is already read as an integer, so comparing it with an int is probably right, but the field's mapping in the model is worth a quick check.

A test should insert the four example rows and compare results without regard to order: 3 and 5 for entity 7, 4 for entity 9, and an empty list for entity 8. It is worth keeping entity and feature ids from overlapping, as these do, because a query with its two columns swapped would then fail at once. The same data should also pin the existing answers: getNotScopedEntityIds with 3 returns only 7, and getScopedFeatureIds returns 3, 4 and 5.

@@ -1,5 +1,5 @@
 /*
- * Runs two raw ORMLite queries on the scoping score table, each returning a de-duplicated list of
+ * Runs three raw ORMLite queries on the scoping score table, each returning a de-duplicated list of
  * integer ids. Every query selects a single column, maps it through IntRowMapper and closes its
  * GenericRawResults in a finally block. Unlike the wrapping used by other DAOs here, SQLException
  * goes straight to the caller as a checked exception.
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class ScopingScoreDaoImpl extends BaseDaoImpl<ScopingScore, Integer> implements ScopingScoreDao {
+
+    // Each column is selected by one query and filtered on by another.
+    private static final String ENTITY_ID_COLUMN = "entity_id";
+    private static final String FEATURE_ID_COLUMN = "feature_id";
 
     public ScopingScoreDaoImpl(ConnectionSource connectionSource,
                            DatabaseTableConfig<ScopingScore> tableConfig) throws java.sql.SQLException {
@@ -43,11 +47,40 @@
         GenericRawResults<Integer> rawResults = null;
         try {
             final QueryBuilder<ScopingScore, Integer> queryBuilder = queryBuilder();
-            queryBuilder.selectColumns("entity_id");
+            queryBuilder.selectColumns(ENTITY_ID_COLUMN);
 
             final Where<ScopingScore, Integer> where = queryBuilder.where();
 
-            where.eq("feature_id", scopingFeatureId);
+            where.eq(FEATURE_ID_COLUMN, scopingFeatureId);
+            queryBuilder.distinct();
+
+            rawResults = queryRaw(queryBuilder.prepareStatementString(), new IntRowMapper());
+
+            return rawResults.getResults();
+        } finally {
+            if (rawResults != null) {
+                try {
+                    rawResults.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the distinct feature_id values of the rows whose entity_id equals entityId, the
+     * mirror of getNotScopedEntityIds. An entity without any row yields an empty list.
+     * The query sets no ORDER BY, so the order of the list is whatever the database returns.
+     */
+    public List<Integer> getScopedFeatureIdsForEntity(final int entityId) throws java.sql.SQLException {
+        GenericRawResults<Integer> rawResults = null;
+        try {
+            final QueryBuilder<ScopingScore, Integer> queryBuilder = queryBuilder();
+            queryBuilder.selectColumns(FEATURE_ID_COLUMN);
+
+            final Where<ScopingScore, Integer> where = queryBuilder.where();
+
+            where.eq(ENTITY_ID_COLUMN, entityId);
             queryBuilder.distinct();
 
             rawResults = queryRaw(queryBuilder.prepareStatementString(), new IntRowMapper());
@@ -65,14 +98,15 @@
 
     /**
      * Lists each feature_id that appears at least once in the table. DISTINCT leaves no
-     * duplicates, and with no WHERE clause every row is scanned.
+     * duplicates, and with no WHERE clause every row is scanned. For the features of a single
+     * entity use getScopedFeatureIdsForEntity.
      */
     @Override
     public List<Integer> getScopedFeatureIds() throws java.sql.SQLException {
         GenericRawResults<Integer> rawResults = null;
         try {
             final QueryBuilder<ScopingScore, Integer> queryBuilder = queryBuilder();
-            queryBuilder.selectColumns("feature_id");
+            queryBuilder.selectColumns(FEATURE_ID_COLUMN);
 
             queryBuilder.distinct();
 
